The home screen leaves blank gaps when its header data is missing. Until the recommend list and the banner list arrive, and for good if the request fails, the banner keeps its full computed height with no image. The "recommended" label can also sit above an empty strip. If the banner reply comes back empty, the slot stays blank. If it comes back without any list, the screen crashes. The header should show the banner and the recommend strip only once they have something to display, and collapse them otherwise, so the tabs below move up.

Today the banner gets its size in setupBanner, from the stored screen width minus 24dp at a ratio of 80:351. For the example in that method's comment this is 648 by 147 pixels. Nothing ever hides it. The recommend label and the horizontal strip are only hidden inside the tag 10 branch, when that reply's list is null or empty. Before any reply, or when the status is not 200 and the else branch only shows a toast, both keep whatever visibility the layout gives them. That is probably visible, so the user sees an empty image slot and a label with no row under it.

Tag 11 has no empty check at all. An empty list builds a HomeBannerAdapter with no items, and the banner keeps its 147-pixel slot. A null list goes straight into convertToBannerBeans, whose for-each over a null list throws a NullPointerException.

The tag 10 branch already sets the label and the strip together, one pair of setVisibility calls for each outcome. I am pulling that pair into one small private method, setRecommendStripVisible. initView can then hide the pair right after the adapter is set, and the tag 10 branch calls the same method for both outcomes, so the label and the strip can never disagree. The order inside the non-empty branch changes slightly: the list is filled and notified first, then the strip is shown. The result on screen is the same.

For the banner I am hiding it at the end of setupBanner. That way it is hidden up front, its size is still computed, and it will be right when it appears. The tag 11 branch gets a guard first. A null or empty list sets bannerList to null, calls homeBanner.stop() so autoplay does not keep ticking on a hidden view, sets the banner to GONE and breaks out. The existing click listener already checks bannerList for null, so a stale listener from an earlier reply simply does nothing. When the list has items, the banner is made visible before the adapter is set and start() is called, so the existing order of setAdapter, start and setOnBannerListener is kept.

I considered tying the hiding to the non-200 else branch instead. Failure is not the only way to get an empty header, though: a 200 reply with an empty list produces the same gap. Starting hidden and showing only on real data covers the loading case, the failure case and the empty case with the same lines. The else branch can stay as a plain toast.

Edge cases: a second tag 11 reply that is empty after a full one hides the banner and drops the old list, so no click can index into stale data. A full reply after an empty one shows the banner again. A tag 10 reply that is empty after a full one hides the strip and leaves recommendList as it was. Hidden items cannot be clicked, and the next full reply clears and refills the list in place, as the field comment requires. The status-bar margin, the tabs and the say-hello button are untouched. Nothing a caller passes changes: newInstance and the public currentAddress stay as they are.

Three examples. For a 200 tag 11 reply with an empty list, the banner used to stay a visible 147-pixel blank. It will now be GONE and stopped. For a 200 tag 11 reply whose data is null, the fragment used to crash inside convertToBannerBeans. It will now hide the banner and carry on. For a failed request, the user used to see a toast over a blank slot and possibly an empty labelled row. Now they see the toast with both sections collapsed.

A test should pin down four things. After initView both the banner and the strip pair are GONE. A tag 11 reply with items makes the banner VISIBLE, and a later empty one makes it GONE again. A null tag 11 list does not throw. A tag 10 reply with items shows the label and the strip together.

@@ -163,6 +163,9 @@
         recyclerPrivnceView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerCityView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcyclerHorizontal.setAdapter(recommendAdapter);
+        // The strip and its label stay hidden until tag 10 brings at least one user, so no empty
+        // row shows while the request is in flight or after it fails.
+        setRecommendStripVisible(false);
         //创建Fragment数据
         List<Fragment> homeTabFragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -277,18 +280,24 @@
                     // A null or empty list hides both the tag label and the strip instead of
                     // leaving an empty row on screen.
                     if (result.getData() != null && result.getData().size() > 0) {
-                        tvRecommentTag.setVisibility(View.VISIBLE);
-                        rcyclerHorizontal.setVisibility(View.VISIBLE);
                         recommendList.clear();
                         recommendList.addAll(result.getData());
                         recommendAdapter.notifyDataSetChanged();
+                        setRecommendStripVisible(true);
                     } else {
-
-                        tvRecommentTag.setVisibility(View.GONE);
-                        rcyclerHorizontal.setVisibility(View.GONE);
+                        setRecommendStripVisible(false);
                     }
                     break;
                 case 11:
+                    // An empty or missing banner list hides the banner and stops its autoplay, the
+                    // same way tag 10 hides an empty strip, instead of leaving a blank image slot.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        bannerList = null;
+                        homeBanner.stop();
+                        homeBanner.setVisibility(View.GONE);
+                        break;
+                    }
+                    homeBanner.setVisibility(View.VISIBLE);
                     // Kept so the click listener can look items up by position. The banner adapter
                     // is built from the same list converted one to one in the same order, so
                     // position n in the banner is bannerList.get(n).
@@ -484,6 +493,18 @@
         homeBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
 
         homeBanner.setIndicator(new CircleIndicator(getActivity()));
+        // Hidden until tag 11 brings at least one banner; onListSuccess shows it again.
+        homeBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the recommend label and the horizontal strip together, so the label never
+     * sits above an empty row.
+     */
+    private void setRecommendStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRecommentTag.setVisibility(visibility);
+        rcyclerHorizontal.setVisibility(visibility);
     }
 
     /**
